The reading history screen reads the stored records only once, when it is created. If the user opens a book from it and comes back, or the stored history changes while another screen covers it, the list still shows the old entries until the screen is closed and reopened. It should show what is currently stored every time the user returns to it. A deletion whose animation is still playing when the user leaves should be completed at that point, so that it cannot act on a refreshed list. Clearing and deleting otherwise work as they do today.

The screen fills `histories` in `onCreate` with one call to `ReadHistoryInfoHelper.getInstance().query()` and passes that list to the adapter. The comment there says so plainly: the records are loaded once, and later changes come only through the helpers. Android keeps the activity instance alive while another screen covers it, so returning does not run `onCreate` again, and whatever was stored in the meantime stays out of the list.

This matters here more than on most lists, because the usual thing to do in a reading history is to open a book, and opening a book is probably what writes a history record. The ordinary round trip from history to a book and back is therefore the case most likely to leave the list stale. I still have to check where the record gets written; if that only happens in the reader's own `onStop` or later, it would arrive after this screen has started again.

The natural home for the load is `onStart`. It runs after `onCreate` on first display and again whenever the activity returns from being stopped, so moving the query there covers both cases with a single call. Leaving the query in `onCreate` and adding a second one in `onRestart` would also work, but it would give two loading paths to keep in step. `onResume` would query after every brief pause as well, which buys little. The cost of `onStart` is one query on the main thread per return, the same kind of call the screen already makes when it opens.

How the list is refreshed needs some care. The comment in `clearHistory` describes emptying the list given to the adapter and then calling `notifyDataSetChanged`, so that screen and adapter share one list object. Assigning a fresh query result to `histories` would break that sharing: the adapter would go on drawing the old object. I therefore create the list once, with the field, and have `reloadHistories` clear and refill it before notifying the adapter. Because the activity now owns its list, the clear can never empty the object the helper has just returned. The field keeps its name, type and access, since the listener classes hold a reference to the activity and may read it.

Take stored records A and B. Today the screen shows A, B; the user leaves, C is stored, and on return the list still shows A, B. With the load in `onStart`, the return queries again and shows A, B and C in whatever order the helper gives them. If nothing changed, the same entries are put back and the list looks the same. If the history was emptied elsewhere, the list comes back empty instead of offering entries that no longer exist.

Reloading brings in one new hazard. `deleteHistoryItem` gives its listener a position that is used only once the row has finished animating. Suppose the list is A, B, C and the user deletes B at position 1, then leaves while the row is still animating. If the stored order has become C, A, B by the time the screen returns, position 1 now means A. Should the listener remove by position, which is probably at least part of what it does, the wrong entry would disappear from the list.

So `onStop` settles such deletions before any reload can happen. Clearing the animation on each row makes Android report a started animation as ended, which runs the listener against the list its position was taken from. That report may be posted rather than delivered inside the call, but it is still handled ahead of a later `onStart`. Walking the list's children needs no extra bookkeeping and covers several rows animating at once. A row whose animation has not yet drawn its first frame gets no end callback; its entry simply stays and can be deleted again.

I considered skipping the reload while a deletion is pending, but that would need a flag cleared from the listener, and it would bring the stale list back in just that case.

A test should store two records, start the activity, stop it, store a third, start it again and expect three entries from the same `histories` object. A second test should start a deletion, stop the activity mid-animation, let the main looper run, restart it and expect only the chosen entry to be gone. It is also worth confirming that the first launch queries exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored reading history and lets the user open, delete or clear entries. onCreate loads
- * every record from ReadHistoryInfoHelper into histories and hands that list to
- * ReadHistoryAdapter. Click, long-click and clear-action listeners call back into the static
+ * Lists the stored reading history and lets the user open, delete or clear entries. onCreate hands
+ * the still empty histories list to ReadHistoryAdapter, and onStart fills it from
+ * ReadHistoryInfoHelper every time the screen is shown again. onStop finishes delete animations
+ * that are still running. Click, long-click and clear-action listeners call back into the static
  * helpers here. clearHistory empties both the database and the in-memory list, while
  * deleteHistoryItem defers the removal to an animation listener.
  */
@@ -25,7 +26,8 @@
 
 public class ReadHistoryActivity extends BaseActivity {
 
-	ArrayList<ReadHistoryInfo> histories;
+	// Shared with the adapter, so it is refilled in place and never replaced
+	ArrayList<ReadHistoryInfo> histories = new ArrayList<ReadHistoryInfo>();
 
 	private ListView listView;
 
@@ -42,8 +44,7 @@
 		setTitleTextAction("阅读历史", "清除", new ReadHistoryClearListener(this));
 
 		listView = (ListView) findViewById(R.id.read_history_list);
-		// The records are loaded once here; later changes come only through the helpers below.
-		histories = ReadHistoryInfoHelper.getInstance().query();
+		// The list is still empty here; onStart loads the records.
 		adapter = new ReadHistoryAdapter(context, histories);
 		listView.setAdapter(adapter);
 
@@ -52,6 +53,35 @@
 
 		//是否删除记录
 		listView.setOnItemLongClickListener(new ReadHistoryItemLongClickListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate as well as on every return, so the records are loaded only here.
+		reloadHistories();
+	}
+
+	@Override
+	protected void onStop() {
+		finishDeleteAnimations();
+		super.onStop();
+	}
+
+	// Replaces the listed entries with the records that are stored now
+	private void reloadHistories() {
+		ArrayList<ReadHistoryInfo> stored = ReadHistoryInfoHelper.getInstance().query();
+		histories.clear();
+		histories.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Ends the delete animations still running, so that their listeners remove the entries now
+	private void finishDeleteAnimations() {
+		// A listener's position is only right for the current list, not for a reloaded one.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			listView.getChildAt(i).clearAnimation();
+		}
 	}
 
 	// Removes every stored history entry and refreshes the list
@@ -63,7 +93,8 @@
 		activity.adapter.notifyDataSetChanged();
 	}
 
-	// Plays the delete animation; the listener removes the entry when it ends
+	// Plays the delete animation; the listener removes the entry when it ends, which onStop
+	// brings forward if the user leaves the screen first
 	static void deleteHistoryItem(ReadHistoryActivity activity, View view, ReadHistoryInfo info, int position) {
 		// The animation is loaded from the row's own context and started on that row. The listener
 		// receives info and position so it knows which entry to remove once the row has finished
